The .Mac tree iterator always walks the whole tree under the base directory. It lists every folder it finds, however deep. A caller that only wants the top level, or the first level or two, still pays for a remote listing of every nested folder. It cannot stop the walk by depth, and it cannot tell afterwards whether the files it got are the whole tree or only part of it.

I want an optional depth limit for the walk, measured from the base directory. I also want a way to ask whether the limit left folders unlisted. The default must stay an unlimited walk, so existing callers see no difference.

Today the iterator keeps two queues. `pendingFiles` holds files ready to hand out, and `pendingDirs` holds folders still to be listed. The constructor seeds `pendingDirs` with one entry whose empty path stands for the base directory. Whenever `hasNext` finds no files, `scanForMore` pulls folders off `pendingDirs` and lists them. It goes one folder at a time until it has some files or runs out of folders. Inside `scanOneDir`, every item that `getIsFolder` reports as a folder goes straight back into `pendingDirs` through `addDir`, with no condition at all. Nothing records how far below the base a queued folder sits, so the code has no way to decide not to descend.

Every listing is a remote call through `delegate.listItems`, so that is expensive. A caller that wants only the files in the base folder still triggers a listing of every subfolder, then their subfolders, and so on, as far as the caller keeps calling `hasNext`. The class comment promises that listing is lazy. Laziness alone does not help, because the files in a folder are returned only after that folder is listed. A caller cannot get "just the top level" and then stop without risking extra listings.

To fix this, each queued folder needs a depth. The base entry is depth 0. A folder found while listing a depth-d folder is depth d+1. I considered working the depth out of the path instead. `scanOneDir` already builds a canonical, slash-stripped `sessDir`, and counting its segments would give the depth of the folder being listed. That ties the limit to exactly how `PublicRemoteFile(item, sessDir)` joins the parent path and the item name. It probably yields "sessDir/name", but I would rather not rest a feature on that guess. It would also break quietly if an item name ever held a separator. Carrying the depth explicitly avoids all of that.

I also rejected a parallel `LinkedList` of depths beside `pendingDirs`. `addDir` puts entries at the front or the back depending on `depthFirst`, and `stop` clears the list. A second list would have to mirror every one of those operations exactly, or the two would drift. Instead I will queue a small private holder that pairs the remote file with its depth. `addDir` gains a depth argument and wraps the pair. `scanForMore` unwraps it and passes both parts to `scanOneDir`. The trace line in `scanForMore` keeps logging just the directory, so its text is unchanged. The comment on the `pendingDirs` field has to change, because the list no longer holds bare remote files.

The limit goes into a new `maxDepth` field. It defaults to -1, and any negative value means no limit, so `BJProtocolDotMac2`, which builds the iterator with the three-argument constructor and never sets a limit, keeps the full walk. A setter lets callers change it, and there is a matching getter. The meaning follows the way depth is counted. With 0, only the base folder is listed. With 1, the base folder and its direct subfolders are listed, and so on. Files are returned from every folder that gets listed, and folders still never come back from `next`.

The check sits where a child folder is about to be queued. The test is `maxDepth < 0 || depth < maxDepth`, where `depth` is that of the folder being listed. That is the same as saying the child's depth, `depth + 1`, is at most `maxDepth`. I check at queue time rather than when a folder is taken off the queue, so that folders that will never be listed don't pile up in `pendingDirs`. That matters in a wide tree with a shallow limit. The cost is the same restriction `setDepthFirst` already carries: the limit applies to folders queued after the call. The root is queued in the constructor at depth 0 and is always listed, since 0 passes any non-negative limit. In practice the limit must be set before the first `hasNext`, and the javadoc says so, pointing to `setDepthFirst` as carrying the same restriction.

The second half of the request is knowing whether the result is complete. When a folder is passed over because of the limit, the iterator now records a trace under its own key and sets a `truncated` flag. A getter, `isTruncated`, exposes the flag. A caller that sets a limit can then tell "this folder really has only these files" apart from "there is more below that was not fetched". A subfolder that is itself empty still counts as truncation, because the iterator cannot know it is empty without listing it. The javadoc says the flag means "not the whole tree", not "files were missed". `stop` clears both queues but leaves the flag alone. That seems right, since a stopped walk is incomplete anyway and the flag only reports the depth cause.

Now a concrete tree. The base holds file x and folder a, a holds file y and folder b, and b holds file z. Under the present code, `hasNext` lists the base, queues a and returns x. Then it lists a, queues b and returns y. Then it lists b and returns z. That is three remote listings, the result is x, y, z, and `isTruncated` would be false.

With `setMaxDepth(1)` on the new code, the base is listed at depth 0. Since 0 < 1, a is queued at depth 1 and x is returned. Then a is listed. Its subfolder b would be depth 2, and because 1 < 1 is false, b is skipped and traced, `truncated` becomes true, and y is returned. The queue is then empty, so `hasNext` returns false. That is two listings, the result is x, y, and `isTruncated` is true. With `setMaxDepth(0)` the walk lists only the base, returns x alone and sets the flag when it meets a. With the default of -1 the output is exactly x, y, z as before, and the flag stays false.

The order of returned files does not change. `pendingFiles` is filled the same way, and `addDir` still chooses front or back from `depthFirst`, so the depth-first and breadth-first orders are as before within whatever part of the tree is walked. Combining the two options works naturally: a depth-first walk with a limit just stops descending at the limit. The class comment will mention the optional limit, so its description of the walk stays true.

Tests should pin these cases down. The default must return every file in the tree and report no truncation. A limit of 0 must yield only the base folder's files, make exactly one `listItems` call on the delegate, and report truncation if the base contains a folder. The same limit on a base with no subfolders must report no truncation. A limit of 1 must list the base and its direct subfolders but nothing deeper. With `setDepthFirst(true)`, a limited walk must keep the depth-first order for the files it does return. A failed listing still returns null from `listItems` and is skipped as today, with no effect on the depth bookkeeping of the other folders.

@@ -10,7 +10,8 @@
 
 /**
  * Lazily walks the tree under baseDir. A directory is listed only when no files are queued, and
- * folders are never returned.
+ * folders are never returned. An optional depth limit keeps it from listing folders too far
+ * below baseDir.
  */
 public class DotMacIterator implements Iterator
 {
@@ -18,8 +19,10 @@
   private boolean isVerbose;
   private String baseDir;              // don't list anything outside it
   private LinkedList pendingFiles;  // remotefiles ready to return
-  private LinkedList pendingDirs;   // remotefiles we need to list
+  private LinkedList pendingDirs;   // PendingDirs (remotefile + depth) we need to list
   private boolean depthFirst;
+  private int maxDepth = -1;        // deepest level to list, baseDir is 0; negative means no limit
+  private boolean truncated;        // a folder was left unlisted because of maxDepth
   // iterate over the files we're going to list
   public DotMacIterator(DotMacDelegate delegate, String remoteDir, boolean isVerbose)
   {
@@ -29,12 +32,25 @@
     pendingDirs = new LinkedList();
     baseDir = Path.canonicalStripped(remoteDir);
     // An entry with an empty path stands for baseDir itself.
-    addDir(new PublicRemoteFile("", "", 0, true));
+    addDir(new PublicRemoteFile("", "", 0, true), 0);
   }
   /**
    * Affects only directories queued after the call, so set it before the first hasNext.
    */
   public void setDepthFirst(boolean depthFirst) { this. depthFirst = depthFirst; }
+  /**
+   * Limits how far below baseDir folders are listed. baseDir itself is depth 0, its
+   * subfolders depth 1, and so on; files are returned from every folder that is listed.
+   * A negative value (the default) means no limit. Like setDepthFirst, it is checked when
+   * folders are queued, so set it before the first hasNext.
+   */
+  public void setMaxDepth(int maxDepth) { this.maxDepth = maxDepth; }
+  public int getMaxDepth() { return maxDepth; }
+  /**
+   * True once some folder has been left unlisted because it lies below the depth limit,
+   * meaning the walk did not cover the whole tree.
+   */
+  public boolean isTruncated() { return truncated; }
   public boolean hasNext()
   {
     if (pendingFiles.isEmpty()) scanForMore();
@@ -63,12 +79,13 @@
     {
       // An empty directory adds nothing, so the loop moves on to the next queued one.
       if (pendingDirs.isEmpty()) break;   // nothing left such can't contribute
-      BJBERemoteFile nextDir = (BJBERemoteFile) pendingDirs.removeFirst();
-      BJLogger.addTrace("dotmac.scan", "" + nextDir);
-      scanOneDir(nextDir);
+      PendingDir nextDir = (PendingDir) pendingDirs.removeFirst();
+      BJLogger.addTrace("dotmac.scan", "" + nextDir.dir);
+      scanOneDir(nextDir.dir, nextDir.depth);
     }
   }
-  private void scanOneDir(BJBERemoteFile scanDir)
+  // depth is how far scanDir lies below baseDir
+  private void scanOneDir(BJBERemoteFile scanDir, int depth)
   {
     // probably don't need all this math on the path
     StringBuffer sbuf = new StringBuffer(scanDir.pathname());
@@ -92,7 +109,16 @@
       item = new PublicRemoteFile(item, sessDir);     // add full sess path
       BJLogger.addTrace("dotmac.scan.item", "out: " + item);
       if (item.getIsFolder())
-        addDir(item);
+      {
+        if (maxDepth < 0 || depth < maxDepth)
+          addDir(item, depth + 1);
+        else
+        {
+          // below the limit: neither listed nor returned
+          BJLogger.addTrace("dotmac.scan.skip", "too deep: " + item);
+          truncated = true;
+        }
+      }
       else
         pendingFiles.addLast(item);
     }
@@ -107,11 +133,20 @@
   }
   
   // add a directory we're expected to list depending on depthFirst
-  private void addDir(BJBERemoteFile dir)
+  private void addDir(BJBERemoteFile dir, int depth)
   {
+    PendingDir pending = new PendingDir(dir, depth);
     if (depthFirst)
-      pendingDirs.addFirst(dir);
+      pendingDirs.addFirst(pending);
     else
-      pendingDirs.addLast(dir);
+      pendingDirs.addLast(pending);
+  }
+
+  // a directory still to be listed, with how far below baseDir it lies
+  private static class PendingDir
+  {
+    final BJBERemoteFile dir;
+    final int depth;
+    PendingDir(BJBERemoteFile dir, int depth) { this.dir = dir; this.depth = depth; }
   }
 }
